The design request screen repeats the same small pieces of work in several places, which makes the submit path hard to read and easy to get wrong. The stored login id is read with an identical call in three separate spots. The submit method spells out the conversion of every form field to text by hand, and it picks the endpoint with an if/else around two nearly identical addresses. The screen should keep doing exactly what it does today: same endpoints, same parameter names, same split between query string and body, and the same login checks. It just needs less repetition.

Today the screen loads the stored login id in three places. It does so once in onCreate, once in onRestart, and once at the top of submitOrder. Each time the call is SharedUtil.getString(mContext,"userId"). The explanation of what an empty id means sits only beside the onCreate copy. The other two copies carry their own comments about why they re-read. If someone later changes the key or the way the id is read, all three copies have to change together. Missing one would leave the submit button opening the login screen when it should submit, or the reverse.

The submit method has the same problem at a finer scale. Ten form values are passed as tv_xxx.getText().toString() or et_xxx.getText().toString(). These are interleaved with addQueryStringParameter and addBodyParameter calls whose split the server depends on. The repeated conversion hides what matters, which is the parameter name and where it travels. The endpoint choice is a five-line if/else on flag. Its two branches differ only in the method name at the end of the address.

I plan to give the id reload a single home, a small private method that assigns userId from the stored value. I will move the comment about an empty or missing id onto it. The three call sites will then call that method. The onRestart and submitOrder sites keep their comments, because those comments explain why the re-read happens there, and that is still true. The key stays exactly "userId", and the call stays the same, so nothing saved on the device is read differently.

For the field values I want a static helper that takes a TextView and returns its text as a string. EditText extends TextView, so the one helper covers both the picker labels and the typed fields. TextView is already imported, so no new import is needed. I considered a helper that adds the parameter and reads the text in one call, with a flag for query versus body. I rejected it, because it would hide which part of the request each value lands in. The existing comment above the parameters stresses that the server reads both parts, and the explicit addQueryStringParameter and addBodyParameter calls make that visible. The two location values come from SharedUtil rather than from views, so they stay as they are. The comment about the "longtitude" key keeps describing them correctly.

The endpoint choice becomes one conditional expression. When flag is true it yields the insertSheji address, and otherwise it yields insertMfsj. Both address strings stay exactly as they are. I will not split them into a shared prefix plus a method name, because I want every character of what the server receives to stay as it is and easy to compare. The comment on the flag field says false selects insertMfsj and true selects insertSheji. That matches the new expression, so it needs no change.

Here are two concrete cases. If the screen is opened with the "appoint" extra set to "8686", initData sets flag to true. Under the present if/else, url is the insertSheji address, and under the new conditional it is the same address. If the extra is missing, flag stays false, and both versions post to insertMfsj. Now suppose the name field holds "abc" and the area field holds "120". Today "abc" is added as the body parameter name and "120" as the query parameter mianji. After the change, textOf(et_name) and textOf(et_area) return those same strings, so the request is identical.

Next I check the order of side effects. In submitOrder the id is still refreshed before the URL and the parameters are built, so the userid query parameter still carries the freshly read value. In onCreate the reload still happens after mContext is assigned and before initView, initData and initEvent. That matters because the helper uses mContext. In onRestart it still runs after super.onRestart(). The login check in onClick is untouched and still tests the field with TextUtils.isEmpty.

Edge cases are the same as before. If a view held null text, getText() on a TextView returns empty text rather than null, so textOf behaves like the old inline call. If the stored id is missing, the helper assigns whatever SharedUtil returns, exactly as the inline copies did. Making textOf static is safe, because it touches no instance state. Keeping both helpers private means no other class can come to depend on them. ProductionDetailAy and ProductionFg only start this screen with an Intent, and nothing about that entry point changes.

Nothing else in the file has to follow. The network callback, onActivityResult and the date picker do not read the form through these paths. The flag field and its comment stay as they are, as do the field declarations and the request codes. The parameter names and their query-or-body placement are preserved one for one, in the same order, so the server sees the same request.

A test for this should pin down the request that submitOrder builds. With flag false it should target insertMfsj, and with flag true insertSheji. It should also check that userid, fanwei, fengge, time, mianji, fangwu_type and beizhu are in the query string, and that name, mobile, dizhi, xiangxidizhi, longitude and latitude are in the body, each with the text currently shown in its view. A second check should store an id after the screen is created, press submit, and confirm that the request carries the new id. That covers the reload helper on the submit path.

@@ -88,8 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // An empty or missing id makes the submit button open the login screen.
-        userId = SharedUtil.getString(mContext,"userId");
+        refreshUserId();
         initView();
         initData();
         initEvent();
@@ -100,7 +99,7 @@
         super.onRestart();
         // Re-read so that after returning from the login screen, the submit button submits rather
         // than opening login again.
-        userId = SharedUtil.getString(mContext,"userId");
+        refreshUserId();
     }
 
     private void initView() {
@@ -119,27 +118,24 @@
     private void submitOrder() {
 
         // Read again so a login made since the last restart is used for this request.
-        userId = SharedUtil.getString(mContext,"userId");
-        String url;
-        if(!flag){
-            url = "http://203.0.113.10/app-server//user.kl?method=insertMfsj";
-        }else {
-            url = "http://203.0.113.10/app-server//user.kl?method=insertSheji";
-        }
+        refreshUserId();
+        String url = flag
+                ? "http://203.0.113.10/app-server//user.kl?method=insertSheji"
+                : "http://203.0.113.10/app-server//user.kl?method=insertMfsj";
         RequestParams params = new RequestParams(url);
         // Some fields travel in the query string and others in the POST body, so the server must
         // read both parts.
         params.addQueryStringParameter("userid", userId);
-        params.addQueryStringParameter("fanwei", tv_service_area.getText().toString());
-        params.addQueryStringParameter("fengge", tv_ideal_style.getText().toString());
-        params.addQueryStringParameter("time", tv_service_time.getText().toString());
-        params.addBodyParameter("name", et_name.getText().toString());
-        params.addBodyParameter("mobile", et_phone.getText().toString());
-        params.addQueryStringParameter("mianji", et_area.getText().toString());
-        params.addQueryStringParameter("fangwu_type", tv_house_type.getText().toString());
-        params.addBodyParameter("dizhi", et_address.getText().toString());
-        params.addBodyParameter("xiangxidizhi", et_address_detail.getText().toString());
-        params.addQueryStringParameter("beizhu", et_beizhu.getText().toString());
+        params.addQueryStringParameter("fanwei", textOf(tv_service_area));
+        params.addQueryStringParameter("fengge", textOf(tv_ideal_style));
+        params.addQueryStringParameter("time", textOf(tv_service_time));
+        params.addBodyParameter("name", textOf(et_name));
+        params.addBodyParameter("mobile", textOf(et_phone));
+        params.addQueryStringParameter("mianji", textOf(et_area));
+        params.addQueryStringParameter("fangwu_type", textOf(tv_house_type));
+        params.addBodyParameter("dizhi", textOf(et_address));
+        params.addBodyParameter("xiangxidizhi", textOf(et_address_detail));
+        params.addQueryStringParameter("beizhu", textOf(et_beizhu));
         // The value is read under the stored key spelled "longtitude" but sent as the "longitude"
         // parameter.
         params.addBodyParameter("longitude", SharedUtil.getString(mContext, "longtitude"));
@@ -183,6 +179,21 @@
 
     }
 
+    /**
+     * Reloads the stored login id. An empty or missing id makes the submit button open the login
+     * screen instead of submitting.
+     */
+    private void refreshUserId() {
+        userId = SharedUtil.getString(mContext,"userId");
+    }
+
+    /**
+     * Returns the current text of a form field as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private void initEvent() {
 
 
